When the user types a vendor name, every change starts another search, and the answers can arrive out of order. A slow answer for an earlier name then replaces the vendors for the current one. Only the most recent search should ever reach the view.

getVendorsByName starts a new request for every non-null name and adds the subscription to disposables. Nothing ties one search to the next, so all of them stay live until they finish or disposables is cleared. The requests run on the IO scheduler, so their order of completion is not fixed, and whichever finishes last decides what the view shows. FiltersActivity passes the text of its input as a string, so a user who types quickly probably has several searches running at once.

Take the names "an" and then "ann", where the request for "an" is the slower one. Under the present lines handleVendorsLoaded receives the vendors for "ann" first and those for "an" afterwards, so the list ends up answering a name that is no longer in the field. If the late "an" request fails instead, handleVendorsError runs after the good "ann" result. With the change, starting "ann" disposes the "an" subscription, so neither handler runs for "an" any more and the "ann" result stands.

I keep the Disposable of the latest search and pass it to disposables.remove before I subscribe again. CompositeDisposable.remove both disposes the subscription and drops it from the container, so finished searches do not pile up there either. Comparing a request number inside subscribe would also hide stale answers, but it would leave useless requests running. Clearing all of disposables is wrong, because the container is shared and a filter fetch could be lost with it. The new subscription still goes through addTo, so clearing disposables covers it as before.

A null name still starts nothing and leaves a running search alone. Removing a search that has already completed is harmless. Disposal may interrupt a request in progress, so it still has to be checked that the use case turns such an error into a Failure or swallows it; clearing disposables carries the same risk today. A test should hold back the answer for "an", request "ann", deliver "ann" and then "an", and assert that showVendors is called once, with the vendors for "ann". A second case should let the "an" request fail late and expect the same single call.

@@ -15,6 +15,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import com.bravatec.android.lib.tracking.utils.DonutWorryTrackingFormatter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfilters.FiltersFetcher
@@ -45,6 +46,12 @@
      */
     private var selectedGroupId: String? = null
     private var selectedSectorId: String? = null
+
+    /**
+     * The latest search by name, finished or not. It is also held in the shared disposables, so
+     * clearing those covers it.
+     */
+    private var latestVendorSearch: Disposable? = null
 
     interface FiltersView {
         fun showFilterGroups(groups: List<FilterGroupItem>)
@@ -124,7 +131,12 @@
         // A null name starts no request; the selected sector may be null and is passed through
         // unchanged.
         name?.let {
-            vendorByNameUseCase.fetchVendorByName(selectedSectorId, it, Provider.VendorGroup::class).subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            // Requests can finish out of order, so the previous search is disposed first; otherwise
+            // its late answer would replace the vendors found for the newer name.
+            latestVendorSearch?.let { previous -> disposables.remove(previous) }
+            latestVendorSearch = vendorByNameUseCase.fetchVendorByName(selectedSectorId, it, Provider.VendorGroup::class)
+                .subscribeOn(getIoScheduler())
+                .observeOn(getMainScheduler())
                 .subscribe {
                     when (it) {
                         is Success -> handleVendorsLoaded(it.value.items)
